The end-to-end wizard test proves less than it seems to. It only asks whether two installed files exist, so an empty or cut-off copy would pass. It looks for just one of those files in the uninstall record, and it never checks that the target stays untouched until the user presses Install. Please have it verify the installed contents exactly, including a file too big for a typical copy buffer, and require a record entry for every installed file. Also cover a wizard abandoned on the component panel, which must leave no installed files and no record.

The present test walks the wizard from the welcome panel to the completion panel and then makes a handful of checks. For the payload itself it has two: `isFile()` on `bin/tool.sh` and `isFile()` on `examples/one.txt`. Both ask whether a name exists and say nothing about what is behind it. For an installer, whose whole purpose is to get bytes from an archive onto a disk, that is the weakest spot in the test.

A concrete case shows it. Suppose the extraction creates `bin/tool.sh` and then writes nothing. The archive entry holds the ten bytes of `echo tool` plus a newline, the installed file holds zero, and `isFile()` still returns true, so the present check passes. With a byte comparison, the expected array has length ten, the one read back has length zero, `Arrays.equals` returns false, and the test fails with a message naming the file.

Comparing contents is only worth so much if the contents are tiny. Ten bytes arrive in a single read under almost any copy loop, so a loop that handles only its first buffer would survive. I therefore want a third payload file, `bin/table.dat`, of 100000 bytes. That is larger than the usual few-kilobyte copy buffers, so a loop that stops early or repeats a block has room to show itself.

The pattern in that file matters too. If every byte were the same, a repeated or swapped block would compare equal. If it merely cycled every 256 bytes, a block shifted by 1024 would also look right. I use `i * 31 + i / 256` cut down to a byte: index 0 gives 0, index 1 gives 31, and index 256 gives 1 rather than 0, so each 256-byte page differs from its neighbour. The pattern does come round after 65536 bytes, which I accept, since a copy buffer of that exact size is unlikely and a short file is caught by length anyway.

The expected bytes should live in one place. `contentsOf` returns them for a given entry name, and the same method feeds both the archive and the comparison, so the two cannot drift apart. A list of the three names, `FILES`, lets the checks loop over the payload instead of spelling out each path. The empty `examples/one.txt` stays empty, and now has to be empty after installation as well.

The uninstall record has the same kind of gap. The test looks for a `DeleteFile` with the absolute path of `bin/tool.sh` and a `DeleteDir` for the target, but never looks for `examples/one.txt`, which comes from the second archive. If the record left out everything from that archive, the present assertions would still hold and an uninstall would probably leave files behind. Looping over all three names makes that omission fail. I keep the form of the match as it is, including the missing closing quote after the file path, because I do not want to demand more of the record's syntax than the test does today.

The way the record is read also deserves attention. It sizes a buffer from the file length, calls `in.read(buf)` and ignores the result. `read` is allowed to return fewer bytes than asked for, in which case the tail of the array is zeros and a search could miss an entry that is really there. Now that 100000-byte files are read back for comparison, I would rather not rest on that. A small `read` helper built on `DataInputStream.readFully` either fills the array or throws, and it closes the stream in a `finally`. The record and the payload both go through it.

The other missing case is the user who walks partway and gives up. The component panel is the last step before the button labelled `Install`, so on reaching it nothing from the payload should be in the target, and neither should `sample.uni`. The present test clicks straight through that point, so an installer that began copying as soon as the directory was accepted would pass. A second test stops on the component panel and asserts that none of the four paths exists.

I deliberately do not assert that the target directory itself is absent at that point. The directory panel might reasonably create it when the user moves on, and I have no ground for calling that wrong. What matters is that no payload and no record is there, and that is as far as the assertions go.

Two tests need the same opening, so the single long method has to be divided. `startWizard` builds the tree, does the static setup and waits for the welcome title; `goToComponents` goes on through the directory panel. The target then has to be a field, since the steps and the checks both use it. It lies inside the temporary tree, so deleting that tree still takes it along.

The obvious home for the opening would be JUnit's `setUp`, but I prefer a plain method called from each test. In this style of `TestCase`, `tearDown` runs only after `setUp` has returned normally. If the wizard failed to appear, a `setUp` version would leave the temporary tree and the `XIDEBUGGING` property behind. Called from the test body, the same failure still reaches the cleanup, as it does today.

Running the wizard twice in one process is new, and I have to think about what carries over. The frame lookup accepts only an `XIGMainFrame` that is visible, and `tearDown` disposes the frame, so a window from an earlier test is not picked up again. Each start also makes its own tree, named from `System.nanoTime()`. The static setup calls are repeated in full, and I expect them to replace earlier state rather than pile up on it; that still has to be checked by running both tests together, in either order.

I considered a test that deselects a component, since the name of the existing test hints at choice. That would need knowledge of how the component panel presents its entries, and guessing at widget kinds or labels would make a brittle test. The abandoned wizard relies only on labels and titles the walk already uses, so it is the sounder addition.

What the tests should pin down, then, is this: after `Install`, each of the three files is present, equals its archive entry byte for byte, and has a `DeleteFile` in the record, with the `DeleteDir` for the target still required; before `Install`, none of those files and no record exist. The method name `testWizardInstallsTheChosenComponents` stays, and no existing check is weakened. The opening comment needs to describe both walks, because it currently speaks of one test that always runs to the end.

@@ -1,11 +1,12 @@
 /*
  * Runs the installer wizard end to end against a temporary tree. The tree holds a fake CD
- * directory with two jars, and an install target beside it. The test repeats the setup steps of
+ * directory with two jars, and an install target beside it. Each test repeats the setup steps of
  * XInstaller.main, filling private statics of XInstaller by reflection, and starts XIGEngine on
  * the first panel. It then picks up the visible XIGMainFrame and moves through the panels by
- * clicking buttons by their label, waiting for each panel's title. Finally it checks the installed
- * files and the .uni record. tearDown disposes the frame, clears XIDEBUGGING and deletes the whole
- * tree.
+ * clicking buttons by their label, waiting for each panel's title. One test goes all the way and
+ * checks the installed files, byte for byte, and the .uni record. The other stops before Install
+ * and checks that none of them exist yet. tearDown disposes the frame, clears XIDEBUGGING and
+ * deletes the whole tree.
  */
 package com.ellarel.xinstaller.xigui.xigengine;
 
@@ -22,10 +23,12 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -43,10 +46,16 @@
 public class XIGEngineTest extends TestCase {
 
     /**
-     * Both fields are set by the test and released in tearDown.
+     * The files carried by the two jars, as paths below the install target.
+     */
+    private static final String[] FILES = { "bin/tool.sh", "bin/table.dat", "examples/one.txt" };
+
+    /**
+     * All three are set by startWizard. tearDown releases frame and top; target lies inside top.
      */
     private XIGMainFrame frame;
     private File top;
+    private File target;
 
     /**
      * Sets a private static field of XInstaller by reflection; a name that XInstaller does not
@@ -56,6 +65,22 @@
         Field f = XInstaller.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * The bytes of one of FILES, used both to fill the jars and to check what was installed.
+     */
+    private static byte[] contentsOf(String name) {
+        if (name.equals("bin/tool.sh"))
+            return "echo tool\n".getBytes();
+        if (name.equals("examples/one.txt"))
+            return new byte[0];
+        // table.dat is larger than a usual copy buffer, and neighbouring 256-byte pages differ, so
+        // a lost or repeated block shows up.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 31 + i / 256);
+        return data;
     }
 
     /**
@@ -97,6 +122,20 @@
         assertEquals(title, frame.getTitle());
     }
 
+    /**
+     * Reads a whole file; readFully throws rather than return with part of the buffer unfilled.
+     */
+    private static byte[] read(File file) throws Exception {
+        byte[] buf = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(buf);
+        } finally {
+            in.close();
+        }
+        return buf;
+    }
+
     protected void tearDown() {
         // frame stays null if the test failed before the frame was found.
         if (frame != null)
@@ -116,22 +155,28 @@
         f.delete();
     }
 
-    public void testWizardInstallsTheChosenComponents() throws Exception {
+    /**
+     * Builds the tree and brings the wizard up on its welcome panel. The tests call this themselves
+     * instead of leaving it to setUp, because JUnit skips tearDown when setUp fails.
+     */
+    private void startWizard() throws Exception {
         top = new File(System.getProperty("java.io.tmpdir"), "xigengine" + System.nanoTime());
-        // ellarel.jar carries bin/tool.sh and testJar.jar carries an empty examples/one.txt; each
-        // directory entry comes before the file inside it.
+        // The first jar carries bin/tool.sh and bin/table.dat, the second an empty
+        // examples/one.txt; each directory entry comes before the files inside it.
         File jar = new File(top, "cd/jars/ellarel.jar");
         jar.getParentFile().mkdirs();
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         out.putNextEntry(new JarEntry("bin/"));
         out.putNextEntry(new JarEntry("bin/tool.sh"));
-        out.write("echo tool\n".getBytes());
+        out.write(contentsOf("bin/tool.sh"));
+        out.putNextEntry(new JarEntry("bin/table.dat"));
+        out.write(contentsOf("bin/table.dat"));
         out.close();
         out = new JarOutputStream(new FileOutputStream(new File(top, "cd/jars/testJar.jar")));
         out.putNextEntry(new JarEntry("examples/"));
         out.putNextEntry(new JarEntry("examples/one.txt"));
         out.close();
-        File target = new File(top, "installed");
+        target = new File(top, "installed");
 
         // as XInstaller.main does before it starts the engine (no System.exit on a fault)
         System.setProperty("XIDEBUGGING", "1");
@@ -154,8 +199,14 @@
             if (frames[i] instanceof XIGMainFrame && frames[i].isVisible())
                 frame = (XIGMainFrame) frames[i];
         assertNotNull(frame);
-
         waitForTitle("Welcome");
+    }
+
+    /**
+     * Steps from the welcome panel to the component panel, entering target as the installation
+     * directory on the way.
+     */
+    private void goToComponents() throws Exception {
         click("Next >");
         waitForTitle("Choose Directory");
         // The first showing text field on the directory panel, looked up with no label.
@@ -171,21 +222,37 @@
         });
         click("Next >");
         waitForTitle("Select Components");
+    }
+
+    public void testWizardInstallsTheChosenComponents() throws Exception {
+        startWizard();
+        goToComponents();
         click("Install");
         waitForTitle("Installation Complete");
 
-        assertTrue(new File(target, "bin/tool.sh").isFile());
-        assertTrue(new File(target, "examples/one.txt").isFile());
+        for (int i = 0; i < FILES.length; i++) {
+            File file = new File(target, FILES[i]);
+            assertTrue(file + " is missing", file.isFile());
+            assertTrue(file + " differs from its jar entry", Arrays.equals(contentsOf(FILES[i]), read(file)));
+        }
         // The record is named after the product set in Globals, "sample", and is written into the
         // target directory.
-        FileInputStream in = new FileInputStream(new File(target, "sample.uni"));
-        byte[] buf = new byte[(int) new File(target, "sample.uni").length()];
-        in.read(buf);
-        in.close();
-        String record = new String(buf);
-        // The record must hold a DeleteFile for the installed file and a DeleteDir for the target
-        // directory, both with absolute paths.
-        assertTrue(record, record.indexOf("DeleteFile \"" + new File(target, "bin/tool.sh").getAbsolutePath()) != -1);
+        String record = new String(read(new File(target, "sample.uni")));
+        // The record must hold a DeleteFile for every installed file and a DeleteDir for the target
+        // directory, all with absolute paths.
+        for (int i = 0; i < FILES.length; i++)
+            assertTrue(record, record.indexOf("DeleteFile \"" + new File(target, FILES[i]).getAbsolutePath()) != -1);
         assertTrue(record, record.indexOf("DeleteDir \"" + target.getAbsolutePath() + "\"") != -1);
     }
+
+    public void testNothingIsInstalledBeforeInstallIsPressed() throws Exception {
+        startWizard();
+        goToComponents();
+
+        // The wizard is abandoned here. The target directory itself may exist already, but no
+        // file of the product and no record may be in it.
+        for (int i = 0; i < FILES.length; i++)
+            assertFalse(FILES[i] + " is installed too early", new File(target, FILES[i]).exists());
+        assertFalse("the record is written too early", new File(target, "sample.uni").exists());
+    }
 }
